Refreshing the local categories from a full server list takes two separate writes today: delete everything, then store the new rows one statement at a time. Anyone observing the list can see it empty or half filled, and a failure midway leaves the table like that. Callers of the sync write should be able to ask for the stored categories to be replaced in one step, including by an empty list. Existing calls must keep the rows they do not mention. Any batch, synced or updated, should be stored completely or not at all, and observers should see it as one change.

Both vararg writes have the same shape: inside withContext(dbDispatcher) they loop over the entities and send one statement each, queries.insert in updateCategories and queries.syncInsert in syncCategories. Nothing groups those statements, so each one takes effect on its own. A batch of three categories is therefore three independent writes that happen to be started by one call.

This matters because getCategories returns a Flow that emits again on each table change. With ungrouped statements, every row of a batch is a change of its own, so a collector may run its query between two rows of the same batch. How many intermediate lists it really sees depends on timing, since SQLDelight's asFlow conflates notifications that arrive while a collector is busy. The possibility is there for any batch larger than one.

The larger gap is a full refresh. When the server's list is authoritative, categories that no longer exist there have to disappear locally. The only way to do that with these functions is deleteAll followed by syncCategories. Those are two calls with nothing connecting them, so there is a moment when the table is empty and observers may be told so. If the second call never happens, or fails, the empty table is what remains.

Take a table that holds categories a and b for one team, and a server list of b, c and d. Today deleteAll followed by syncCategories(b, c, d) can make the Flow go from [a, b] to an empty list, then to [b], [b, c] and finally [b, c, d]. If the statement for d throws, b and c stay stored, a is gone, and nothing restores the earlier state. With the replacing form, the Flow goes from [a, b] straight to [b, c, d]. If d fails, the table still holds a and b.

The tool for this is the transaction function that SQLDelight's generated queries class inherits. It commits when its body finishes, rolls back when the body throws and lets the exception continue to the caller. It also holds back query notifications until the outermost transaction has committed. That last property gives observers a single change per batch, so I need no extra signalling in the Flow itself. As it is a member function, no import is needed.

I put the replacement on syncCategories as a Boolean parameter, replaceExisting, with a default of false. A separate function would have to repeat the whole field-by-field syncInsert call, and this class already has that mapping twice. Sharing the mapping through a helper is possible, but it is a larger rearrangement than this need justifies. With the parameter, the delete is one conditional statement ahead of the loop, inside the same transaction. updateCategories does not get the option, because replacing everything belongs to syncing from a complete source and not to a local change.

Inside the transaction I call queries.deleteAll() directly and not the DAO's own deleteAll. The DAO function enters withContext(dbDispatcher) again, which is pointless in a block that already runs there, and keeping the transaction body down to plain generated statements makes it easy to see what is atomic. The DAO's deleteAll keeps its signature and its Long result for callers that really want an empty table.

updateCategories gets the same transaction even though it cannot replace rows. Leaving it as it is would give two writes with the same vararg signature and different failure behaviour, and its batches would still reach observers row by row. The field mapping is the same in both functions: version and index are still widened to Long, and a null color is still passed as null.

Existing callers are unaffected in practice. The local data source passes one entity per call to each of the two writes, and a transaction around a single statement stores the same row and gives the same notification. Because the new parameter follows a vararg, it can only be passed by name, so no existing positional call can pick it up by accident. The compiled signature of syncCategories does change, so any separately built module that calls it needs recompiling, although its source stays valid.

The empty batch needs a deliberate decision. Without the option, no entities still means no statements: the transaction opens and commits with nothing in it. With replaceExisting set to true and no entities, the table ends up empty. I think that is correct, because an empty authoritative list means there are no categories, and silently ignoring it would leave stale rows for ever. The header comment says that passing no entities writes nothing, so it has to mention this exception, and the KDoc of syncCategories should say it too.

The option also has a scope that callers must know about. deleteAll takes no teamId, so replacing removes the rows of every team and not only those of the teams in the batch. A caller that has fetched one team's list must not use it if other teams are stored. A delete per team would need a new SQL statement, which is outside this class, so I document the limit. It also still has to be checked whether plays refer to categories through a foreign key, because deleting rows that are about to be reinserted could then have side effects. In any case, syncInsert probably has some rule for rows that already exist, and that rule finds nothing to act on after the delete.

Tests should run against an in-memory database. One stores a and b, replaces them with b, c and d, and checks that a collector which has already received [a, b] next receives [b, c, d] with no empty list between them. A second makes one statement of a batch fail, for both writes, and checks that the earlier contents survive and that the exception reaches the caller. A third calls syncCategories without the option and confirms that rows outside the batch remain. The last covers an empty batch both ways: the table is untouched by default and empty when replacing.

@@ -2,8 +2,9 @@
  * Reads and writes category rows through SQLDelight's generated CategoryTableQueries and turns
  * each row into a CategoryEntity with toEntity. One read returns a Flow that runs the query again
  * whenever the table changes. The other read awaits a single row. Writes run inside
- * withContext(dbDispatcher) and send one statement for each vararg entity, so passing no entities
- * writes nothing.
+ * withContext(dbDispatcher). The vararg writes send one statement for each entity inside a single
+ * transaction, so a batch is stored whole or not at all. Passing no entities writes nothing,
+ * unless syncCategories is asked to replace the existing rows, which then empties the table.
  */
 package com.syvivio.datasource.local.categories
 
@@ -26,7 +27,8 @@
     private val queries: CategoryTableQueries = db.categoryTableQueries
 
     /**
-     * The Flow emits the team's rows and emits again on each table change. mapToList runs each
+     * The Flow emits the team's rows and emits again on each table change. A batch written by
+     * updateCategories or syncCategories counts as one change. mapToList runs each
      * query on dbDispatcher, and then every row is converted with toEntity.
      */
     suspend fun getCategories(teamId: String): Flow<List<CategoryEntity>> {
@@ -52,23 +54,26 @@
 
     /**
      * Each field is copied across, with the Int fields version and index widened to Long, and a
-     * null color stays null rather than becoming 0.
+     * null color stays null rather than becoming 0. All entities share one transaction, so if one
+     * insert fails, none of them is kept.
      */
     suspend fun updateCategories(vararg categories: CategoryEntity) {
         withContext(dbDispatcher) {
-            categories.forEach { category ->
-                queries.insert(
-                    id = category.id,
-                    team_id = category.teamId,
-                    team_unit = category.teamUnit,
-                    version = category.version.toLong(),
-                    created_at = category.createdAt,
-                    updated_at = category.updatedAt,
-                    state = category.state,
-                    name = category.name,
-                    color = category.color?.toLong(),
-                    index = category.index.toLong(),
-                )
+            queries.transaction {
+                categories.forEach { category ->
+                    queries.insert(
+                        id = category.id,
+                        team_id = category.teamId,
+                        team_unit = category.teamUnit,
+                        version = category.version.toLong(),
+                        created_at = category.createdAt,
+                        updated_at = category.updatedAt,
+                        state = category.state,
+                        name = category.name,
+                        color = category.color?.toLong(),
+                        index = category.index.toLong(),
+                    )
+                }
             }
         }
     }
@@ -76,22 +81,31 @@
     /**
      * Copies fields exactly as updateCategories does, but writes through the syncInsert statement
      * instead of insert.
+     *
+     * With replaceExisting, all stored rows, whichever team they belong to, are deleted in the
+     * same transaction before the new ones are written. Observers never see the table in between,
+     * and passing no entities leaves it empty.
      */
-    suspend fun syncCategories(vararg categories: CategoryEntity) {
+    suspend fun syncCategories(vararg categories: CategoryEntity, replaceExisting: Boolean = false) {
         withContext(dbDispatcher) {
-            categories.forEach { category ->
-                queries.syncInsert(
-                    id = category.id,
-                    team_id = category.teamId,
-                    team_unit = category.teamUnit,
-                    version = category.version.toLong(),
-                    created_at = category.createdAt,
-                    updated_at = category.updatedAt,
-                    state = category.state,
-                    name = category.name,
-                    color = category.color?.toLong(),
-                    index = category.index.toLong(),
-                )
+            queries.transaction {
+                if (replaceExisting) {
+                    queries.deleteAll()
+                }
+                categories.forEach { category ->
+                    queries.syncInsert(
+                        id = category.id,
+                        team_id = category.teamId,
+                        team_unit = category.teamUnit,
+                        version = category.version.toLong(),
+                        created_at = category.createdAt,
+                        updated_at = category.updatedAt,
+                        state = category.state,
+                        name = category.name,
+                        color = category.color?.toLong(),
+                        index = category.index.toLong(),
+                    )
+                }
             }
         }
     }
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Takes no teamId, unlike the reads, and returns the statement's Long result.
+     * Takes no teamId, unlike the reads, and returns the statement's Long result. To swap the
+     * stored rows for new ones in one step, use syncCategories with replaceExisting instead.
      */
     suspend fun deleteAll(): Long {
         return withContext(dbDispatcher) {
